When a civil status configuration holds a value of the wrong type, building the record fails with a bare cast error that does not say which field is at fault. If the bad value is in the description, the record passed in may already carry the new abbreviation by then. The failure should name the field (general, abbreviation or description) and, where a record of another class is held, both the class found and the class expected. The record passed in must stay unchanged when such a value is found. The exception type callers see and all successful results must stay as they are.

The configuration turns filter values into an EstadoCivilDTO, and it does so by trusting the type of what each filter holds. In generarEstadoCivil the general value is fetched through getValorComoEntidadPersistente and cast straight to EstadoCivilDTO. In generarEstadoCivilGeneral the same happens with getValor. The two text filters are read through getValorComoDato and turned into text. Nothing along the way adds any context when one of these steps meets a value of another type.

So the failure that comes out is whatever the cast produces. On a standard Java runtime that names two classes, but it does not say that the general field was the one holding the value, nor that a civil status was being built. For the text filters it is worse, because a type failure inside getValorComoDato would not even tell abreviatura from descripcion. ConfiguracionDeCamposDePersonaFisicaDTO nests this configuration inside its own, so a cast error there gives a reader little idea of which part of the person's form is wrong.

There is a second weakness in the order of work. The method's own comment says the values are written onto original in place. The abbreviation is stored on the record first, and only then is the description's value read. If that second read fails, the caller gets an exception and also a record that has been partly changed. ABMDeEstadoCivil passes the record it is working on, atributoParaEstadoCivil, so the half-changed object would be the one the form keeps using.

Take a record whose abbreviation is "C" and whose description is "Casado", with an abbreviation filter reading "S" and a description filter whose value cannot be read as a dato. With the present lines the record's abbreviation becomes "S", then reading the description throws, and the record is left as "S" with "Casado". With the new order both values are read first, the description read throws, and the record still says "C" and "Casado". The message then reads "Estado civil: el campo Descripcion contiene un valor que no es un dato".

The second example is a general field holding a persistent entity of some other class. Today the null test passes and the cast throws without mentioning the field. Afterwards the same call throws with a message that starts "Estado civil: el campo General contiene un valor de tipo", followed by the class found and the class expected. That is enough to go and look at whichever code filled the general field.

I keep ClassCastException as the type. An IllegalStateException would arguably describe the situation better, but any code that catches the cast error today would stop catching it, and the gain is only in the name. The class has a constructor that takes a message but none that takes a cause, so the cause is attached with initCause. That call accepts null, which lets one small builder serve both the case with an underlying failure and the case where the type test itself finds the problem.

For the general value I test with instanceof before casting instead of catching the failed cast. The test gives me the value in hand, so the message can state its class, and it does not depend on how the runtime words its own error. A null value goes through as null, which both methods need: generarEstadoCivilGeneral documents null when nothing is held, and generarEstadoCivil goes on to its other checks in that case.

The accessors on the filter are different. I do not control what getValorComoEntidadPersistente and getValorComoDato do with a value of the wrong kind. They probably cast inside, and if so the failure starts there and has to be caught around the call. I catch only ClassCastException. Anything else has a different cause, and describing it as a value of the wrong type would mislead, so it passes through untouched.

The text filters are read into Object variables, not into strings. This is deliberate. If the reading step returned text, a dato whose toString gives null would look the same as a filter without a value, and the record's old text would be kept where today it is overwritten with null. Holding the dato and calling toString at the point of writing keeps that distinction. It also avoids naming the dato's type in this class, which only needs its text.

The reads belong after the general block and before the record is chosen and filled. Placed earlier, a bad abbreviation would start to fail calls that today return the general entity without looking at the text filters at all. Placed where they are, a held general entity still wins, the campo-por-entidad case still gives null, and a null original with a general filter still gives null, all before either text filter is read. The second fetch in the campo-por-entidad branch goes away, since at that point the value is already known to be null.

A filter that has been set to null must still mean that the field is skipped, so the reading helper returns null for it and the later test on the dato keeps the old text. The callers that pass null, both in the person configuration and in the civil status form, get a new EstadoCivilDTO as before when no general filter intervenes. For them the reordering has no visible effect, because there is no earlier record to protect.

The field names in the messages are worth tying to the default labels, because "Abreviatura" and "Descripcion" are what the Inicializado getters put on the filters. Sharing one constant for each keeps the message and the label from drifting apart, and the label text itself does not change. The general filter comes from the superclass, so its name in messages is just "General". I do not try to read a filter's current label for this, since the filters are created without one and the message would often have nothing to show.

One limit remains. The protection covers values that cannot be read from these two filters or the general one. The superclass step that fills the persistent-entity fields runs after the reads, and if it fails by itself it could still leave its own partial changes. Solving that would mean filling a copy and handing it back, which breaks the in-place behaviour that callers may rely on, so I leave it alone.

Tests should pin down the type and the message for a general field holding another entity, through both generarEstadoCivil and generarEstadoCivilGeneral, including that the field and both class names appear. They should also check that a record keeps its abbreviation when the description cannot be read, after confirming which value makes getValorComoDato fail. The ordinary paths deserve a case each as well: a held civil status comes back as the same object, a filter without a value keeps the old text, and a null filter is skipped.

@@ -3,7 +3,8 @@
  * an EstadoCivilDTO, on top of the persistent-entity fields handled by the superclass. Both
  * filters are created at construction. getAbreviatura and getDescripcion with an EstadoCivilDTO
  * load that record's values as defaults. generarEstadoCivil copies any filter values back onto the
- * given record or a new one.
+ * given record or a new one. A general, abbreviation or description value of the wrong type fails
+ * with a ClassCastException that names the field, before the given record is touched.
  */
 package na.client.auto.dto.vista.abms.campos.clases.personeria;
 
@@ -15,6 +16,17 @@
 
 public class ConfiguracionDeCamposDeEstadoCivilDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
 
+	/**
+	 * Default labels of the two filters. Error messages name each field by the same text.
+	 */
+	private static final String ETIQUETA_DE_ABREVIATURA = "Abreviatura";
+	private static final String ETIQUETA_DE_DESCRIPCION = "Descripcion";
+
+	/**
+	 * Name that error messages give to the general field, whose filter belongs to the superclass.
+	 */
+	private static final String NOMBRE_DEL_CAMPO_GENERAL = "General";
+
 	private FiltroDTO abreviatura = null;
 	private FiltroDTO descripcion = null;
 
@@ -58,20 +70,31 @@
      * Returns a held general entity first. The campo-por-entidad test, reached only when that
      * entity is null, returns null, and a null original with a general value also returns null.
      * Otherwise the values are written onto original in place, or onto a new EstadoCivilDTO.
+     *
+     * @throws ClassCastException if the general field holds something other than an EstadoCivilDTO,
+     *         or if a text filter holds a value that cannot be read as a dato. The message names
+     *         the field, and original has not been modified.
      */
     public EstadoCivilDTO generarEstadoCivil(EstadoCivilDTO original) {
 
         if (this.tieneGeneral()) {
-            if (this.getGeneral().getValorComoEntidadPersistente() != null) {
-                return (EstadoCivilDTO) this.getGeneral().getValorComoEntidadPersistente();
+            EstadoCivilDTO general = this.leerEstadoCivilGeneral();
+
+            if (general != null) {
+                return general;
             }
             if (this.getCampoPorEntidad()) {
-                return (EstadoCivilDTO) this.getGeneral().getValorComoEntidadPersistente();
+                return null;
             }
             if (original == null) {
                 return null;
             }
         }
+
+        // Both text filters are read before the superclass fields or the texts are written, so
+        // that a value of the wrong type does not leave original half updated.
+        Object datoDeAbreviatura = this.leerDatoDelCampo(abreviatura, ETIQUETA_DE_ABREVIATURA);
+        Object datoDeDescripcion = this.leerDatoDelCampo(descripcion, ETIQUETA_DE_DESCRIPCION);
 
         EstadoCivilDTO resultado = new EstadoCivilDTO();
 
@@ -85,25 +108,84 @@
 
         // Each text field is copied as the filter value's text only when the filter has a value;
         // otherwise the original's text is kept.
-        if (abreviatura != null && abreviatura.getValorComoDato() != null) {
-            resultado.setAbreviatura(abreviatura.getValorComoDato().toString());
-        }
-
-        if (descripcion != null && descripcion.getValorComoDato() != null) {
-            resultado.setDescripcion(descripcion.getValorComoDato().toString());
+        if (datoDeAbreviatura != null) {
+            resultado.setAbreviatura(datoDeAbreviatura.toString());
+        }
+
+        if (datoDeDescripcion != null) {
+            resultado.setDescripcion(datoDeDescripcion.toString());
         }
 
         return resultado;
     }
 
     /**
-     * Reads getValor and casts it directly, returning null when nothing is held.
+     * Reads getValor and returns it as an EstadoCivilDTO, or null when nothing is held.
+     *
+     * @throws ClassCastException if the value is of another class. The message names the general
+     *         field and both classes.
      */
     public EstadoCivilDTO generarEstadoCivilGeneral() {
-        if (this.getGeneral().getValor() != null) {
-            return (EstadoCivilDTO) this.getGeneral().getValor();
-        }
-        return null;
+        return this.convertirEnEstadoCivil(this.getGeneral().getValor());
+    }
+
+    /**
+     * Reads the general field as a persistent entity. Returns null when it holds none.
+     */
+    private EstadoCivilDTO leerEstadoCivilGeneral() {
+        Object entidad = null;
+
+        try {
+            entidad = this.getGeneral().getValorComoEntidadPersistente();
+        } catch (ClassCastException e) {
+            throw this.generarErrorDeTipo(NOMBRE_DEL_CAMPO_GENERAL,
+                    "contiene un valor que no es una entidad persistente", e);
+        }
+
+        return this.convertirEnEstadoCivil(entidad);
+    }
+
+    /**
+     * Checks the class of a value taken from the general field before casting it, so that the
+     * error can tell which class was found. Null stays null.
+     */
+    private EstadoCivilDTO convertirEnEstadoCivil(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+
+        if (!(valor instanceof EstadoCivilDTO)) {
+            throw this.generarErrorDeTipo(NOMBRE_DEL_CAMPO_GENERAL,
+                    "contiene un valor de tipo " + valor.getClass().getName()
+                            + " y se esperaba " + EstadoCivilDTO.class.getName(), null);
+        }
+
+        return (EstadoCivilDTO) valor;
+    }
+
+    /**
+     * Returns the dato held by a text filter, or null when the filter is null or has no value.
+     */
+    private Object leerDatoDelCampo(FiltroDTO filtro, String nombre) {
+        if (filtro == null) {
+            return null;
+        }
+
+        try {
+            return filtro.getValorComoDato();
+        } catch (ClassCastException e) {
+            throw this.generarErrorDeTipo(nombre, "contiene un valor que no es un dato", e);
+        }
+    }
+
+    /**
+     * Builds the error for a field with a value of the wrong type. causa may be null.
+     */
+    private ClassCastException generarErrorDeTipo(String campo, String detalle, ClassCastException causa) {
+        ClassCastException error = new ClassCastException("Estado civil: el campo " + campo + " " + detalle);
+        error.initCause(causa);
+
+        return error;
     }
 
     /**
@@ -169,7 +251,7 @@
 	public FiltroDTO getAbreviaturaInicializado() {
 		if (abreviatura == null) {
 			abreviatura = new FiltroDTO();
-			abreviatura.setEtiqueta("Abreviatura");
+			abreviatura.setEtiqueta(ETIQUETA_DE_ABREVIATURA);
 		}
 
 		return abreviatura;
@@ -183,7 +265,7 @@
 	public FiltroDTO getDescripcionInicializado() {
 		if (descripcion == null) {
 			descripcion = new FiltroDTO();
-			descripcion.setEtiqueta("Descripcion");
+			descripcion.setEtiqueta(ETIQUETA_DE_DESCRIPCION);
 		}
 
 		return descripcion;
